The storage module keeps several encrypted preferences files about the signed-in user: the token, user metadata, consultant info, validation state, address details and registration data. The module offers no way to empty them together, so on sign-out or a change of user on the same device, the previous user's values stay unless every store is dealt with separately. The app should be able to erase all of this data in one step and learn whether every file was emptied. Geographic levels must survive. Stores that are already injected must keep working afterwards, and existing installs must keep their saved data.

Each definition in `storageModule` opens one encrypted preferences file and hands it to a store. The name of that file is a string literal inside the `single` block, and the preferences object is a local variable there. Once the store is constructed, the module gives no other access to either of them. Code that wants to erase everything about a user would have to go through each store in turn, or repeat the file names somewhere else and hope that they stay in step.

The knowledge needed for a full erase, namely which files exist and how they are opened, lives in this module. So I put the operation here, as a top-level function `clearUserData` next to `storageModule`. It takes a `Context`, because `EncryptedSharedPreferences.create` needs one and `androidContext()` only resolves inside a Koin definition. It therefore also works before any store has been injected.

One alternative is to fetch the six stores and clear each through its own methods. That depends on every store class having a suitable method, which would still have to be checked, and it would construct stores only to empty them. Another is to register each `SharedPreferences` in Koin under a qualifier and clear those instances. That adds six more definitions to the graph and exposes raw preferences to every consumer, which is more surface than one erase operation needs.

Deleting the files through the platform looks simpler, but it is wrong here. `EncryptedSharedPreferences` keeps its encrypted key sets in the same file as the entries, and a store that is already alive holds those keys in memory. If the file disappeared, that store could go on writing values under keys that are no longer saved, and the next process start would be unable to read them. Calling `clear()` on the encrypted wrapper removes the entries and leaves the key sets alone, so I open each file with the same schemes as the definitions and clear it that way.

A second wrapper over a file that a singleton already has open is safe on this point. Android keeps one underlying `SharedPreferences` instance per file within a process, and both wrappers delegate to it. A store that reads through its preferences therefore sees the entries gone at once. Two things remain to be checked in the store classes. A store that copies values into its own fields would still hold the old ones, and a change listener registered through a store's own wrapper is not called when a different wrapper does the clearing.

The file names have to be the same in both places, so I move the six literals into private constants that the definitions and the erase both use. Their values stay identical character for character, because a changed name would open a new empty file and strand what existing installs have saved. The constants are private, so nothing outside gains a dependency on them. `userDataFiles` then lists the six constants, and the function iterates over that list.

The geographic levels stay out of that list on purpose. They are probably reference data that is the same whoever signs in, and the request asks for them to survive. Leaving their name out of the constants also keeps the group meaningful: every constant in it is a file that gets emptied. A comment on the list says so, and it asks whoever adds a store for user data to add its file there too, since nothing enforces that automatically.

As an example, suppose the token file holds one entry and the address details file holds two. Under the present lines the module has no operation that touches either, so all three entries are still there when the next user signs in. With the new function, `clearUserData(context)` leaves both files with zero entries and returns true if all six writes succeed. A token store injected earlier then finds no entry when it reads its preferences, and it can save a new one in the same file.

The result needs some care. I use `commit()` rather than `apply()`, because `apply()` reports nothing and the caller has to know whether the data is gone. If the second of the six writes fails, the results are true, false, true, true, true, true, and the function returns false. Calling `all` directly on the file names would stop at that second file and leave the last four untouched, so I collect every result with `map` first and combine them afterwards. A false result thus means that at least one file may still hold data, and the call can be repeated safely.

Two limits belong in the documentation of the function. `commit()` writes to disk and opening the files involves the Keystore, so the call should run off the main thread. Opening a file or decrypting its entries can also throw, just as it can when a store is first built. I let that exception through instead of turning it into false, because an unreadable file is a different problem from a failed write, and the definitions do not catch it either.

An instrumented test should fill all six files and the geographic levels file, call the function, and check that the six are empty, that the geographic levels are intact and that the result is true. A second case should build a store's preferences before the erase, write through the same instance afterwards, and read the value back through a freshly opened wrapper, which pins down that the key sets survive. A third should open each file by its literal name and find data saved through the matching store, so that an accidental rename of a constant is caught.

@@ -8,6 +8,7 @@
  */
 package storage.di
 
+import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.store.AddressDetailsStore
@@ -21,6 +22,55 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Names of the files that hold data about the signed-in user. storageModule and clearUserData must
+// agree on them, so both take them from here. The values must stay as they are, because a new name
+// opens a new empty file.
+private const val TOKEN_FILE = "WELSAZA_REGISTRATION_TOKEN_STORE"
+private const val USER_META_DATA_FILE = "USER_META_DATA_CONTENT"
+private const val CONSULTANT_INFO_FILE = "CONSULTANT_PERSONAL_INFO_SHARED_PREF"
+private const val OTP_VALIDATION_FILE = "OTP_AND_CONSULTANT_VALIDATION"
+private const val ADDRESS_DETAILS_FILE = "ADDRESS_DETAILS_SHARED_PREF"
+private const val REGISTRATION_FILE = "WELSAZA_REGISTRATION_SHARED_PREF"
+
+// The files that clearUserData empties. The geographic levels are left out on purpose, as they are
+// kept when the user changes. A new store for user data needs its file added here.
+private val userDataFiles = listOf(
+    TOKEN_FILE,
+    USER_META_DATA_FILE,
+    CONSULTANT_INFO_FILE,
+    OTP_VALIDATION_FILE,
+    ADDRESS_DETAILS_FILE,
+    REGISTRATION_FILE
+)
+
+/**
+ * Erases everything stored about the signed-in user, for example on sign-out. The geographic levels
+ * are kept. Stores that are already injected stay usable and can save new values afterwards.
+ *
+ * This blocks on the Keystore and on disk writes, so call it off the main thread. Opening or
+ * decrypting a file can throw, just as it can when a store is first built.
+ *
+ * @return true if every file was emptied, false if at least one write failed.
+ */
+fun clearUserData(context: Context): Boolean {
+    val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    // All results are collected before they are combined, so one failed write does not keep the
+    // remaining files from being emptied.
+    val results = userDataFiles.map { fileName ->
+        val sharedPreferences = EncryptedSharedPreferences.create(
+            fileName,
+            spec,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+        // Clearing through the encrypted wrapper keeps the key sets saved in the same file.
+        // Deleting the file would lose them while live stores still encrypt with them.
+        sharedPreferences.edit().clear().commit()
+    }
+    return results.all { it }
+}
+
 // Each store is a singleton backed by its own encrypted preferences file.
 val storageModule: Module = module {
     single {
@@ -30,7 +80,7 @@
         // The file name identifies the stored data: renaming it opens a new empty file and leaves
         // the old values unreachable.
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "WELSAZA_REGISTRATION_TOKEN_STORE",
+            TOKEN_FILE,
             spec,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -43,7 +93,7 @@
     single {
         val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "USER_META_DATA_CONTENT",
+            USER_META_DATA_FILE,
             spec,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -54,7 +104,7 @@
     single {
         val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "CONSULTANT_PERSONAL_INFO_SHARED_PREF",
+            CONSULTANT_INFO_FILE,
             spec,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -65,7 +115,7 @@
     single {
         val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "OTP_AND_CONSULTANT_VALIDATION",
+            OTP_VALIDATION_FILE,
             spec,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -87,7 +137,7 @@
     single {
         val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "ADDRESS_DETAILS_SHARED_PREF",
+            ADDRESS_DETAILS_FILE,
             spec,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -100,7 +150,7 @@
         // This name differs from the token store's file, so registration data and tokens stay in
         // separate files even though both names share a prefix.
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "WELSAZA_REGISTRATION_SHARED_PREF",
+            REGISTRATION_FILE,
             spec,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
